The remote screen lets the user switch between the number pad and the direction pad, but that choice is lost whenever the activity is recreated. Rotating the phone or a theme change brings back the layout's default pad, even if the user was in the middle of using the other one. The two pad buttons also give no sign of which pad is active. The screen should keep the pad the user last chose across recreation and mark the matching button as the active one. A fresh launch should still open on the pad the layout shows by default.

Today the pad switch lives entirely in two click listeners in `onCreate`. The `dpadButton` listener hides `numLayout` with `View.GONE` and shows `updownLayout`. The `numpadButton` listener does the reverse. Nothing records which pad is showing. The starting state is whatever `activity_control` declares, and for a fresh launch that means `numLayout` is visible and `updownLayout` is gone.

The gap is recreation. A view's visibility is not part of the state the framework saves and restores for it. So when the activity is torn down and rebuilt, the layout is inflated again and the default pad comes back. Rotation is the common case, but a dark-mode switch or a locale change does the same. Take a user who taps the direction pad and then turns the phone. Today `onCreate` runs again and never touches visibility, so `numLayout` is VISIBLE and `updownLayout` is GONE. The user is back on the number pad without asking for it. With the change, the saved flag is false, so the direction pad is restored: `numLayout` GONE and `updownLayout` VISIBLE.

The second, smaller gap is feedback. The two `AppCompatImageButton`s look the same whichever pad is on screen. Marking the active one with `setSelected` costs one line per button. A state-list drawable can then show it without more code, and the selected state also reaches accessibility services. If the current drawables have no selected state, nothing changes visually, so this is safe to add now.

I want one place that applies a pad choice, because three callers now need it: the two buttons and the restore in `onCreate`. I'll add `showPad(boolean numpad)`. It sets both visibilities, sets the selected flag on both buttons, and remembers the choice in a private `numpadShown` field. Both listeners shrink to `showPad(false)` and `showPad(true)`. The comment about keeping exactly one of the two layouts visible, and about GONE versus INVISIBLE, moves into the method's Javadoc. That comment would be misleading left above listeners that no longer touch visibility directly.

For saving I'll use the instance state bundle. The alternative is SharedPreferences, which would also remember the pad across launches and could be keyed per device name. I'm not doing that. The task is about not losing the choice mid-session. A persisted preference would change what a fresh launch shows, and the existing behaviour, and the test that checks a new activity opens on the number pad, both depend on the layout default winning on a clean start. The bundle gives exactly that split: it is there on recreation and absent on a new launch.

The key is a private constant, `STATE_NUMPAD_SHOWN`. It only lives inside this activity's own saved state, so no other code or stored data depends on it. `onSaveInstanceState` calls super first, so the views still get their own state saved, and then puts the boolean. I declare the override public to match how this class already overrides `onCreate` and `onResume`. Widening from the framework's protected declaration is allowed, and it also stays valid if `BaseActivity` happens to declare the method public.

In `onCreate` the starting choice is read from the inflated layout, `numLayout.getVisibility() == View.VISIBLE`. When `savedInstanceState` is non-null, its stored value overrides that, with the layout-derived value as the fallback in case the key is missing. I read the default from the layout instead of hard-coding true so the layout file stays the single source for the initial pad. I then call `showPad` unconditionally. On a fresh launch that simply re-applies what the layout already shows, and it also sets the selected flags and the field so everything agrees from the start.

Ordering matters a little. `showPad` touches `numLayout`, `updownLayout` and both buttons, so it has to run after all four `findViewById` calls. I place it at the end of `onCreate`, after the listeners, which is safely past the bindings. `numpadShown` starts as false before that call, but `onSaveInstanceState` can't run before `onCreate` finishes, so that default is never saved.

Edge cases. A layout where neither pad is visible by default would now get the direction pad shown on launch, because the derived flag would be false. The current layout shows the number pad, so this is theoretical. I think it's the right outcome anyway, since the listeners already assume one of the two is always showing. Process death is handled the same way as rotation, because the bundle survives it. Going back through `AdDialogController` finishes the activity, so nothing is saved there and the next launch uses the layout default again.

For callers nothing changes. The public fields keep their names and types, `getDeviceName` and `irSend` are untouched, and the intents built elsewhere still only carry "NAME". The existing test's sequence still holds: a fresh activity has `numLayout` VISIBLE and `updownLayout` GONE, and clicking `dpadButton` makes them GONE and VISIBLE. That now happens through `showPad`, but the visible result is the same. The back button path is unchanged.

What a test should pin down: after clicking `dpadButton` and recreating the activity, `updownLayout` is VISIBLE and `numLayout` is GONE, and the reverse after clicking `numpadButton` and recreating. On a fresh start `numpadButton.isSelected()` is true and `dpadButton.isSelected()` is false, and the two swap after a `dpadButton` click. A launch without a saved bundle must still open on the number pad, so the current assertions keep passing.

The file's header comment describes the pad buttons, so I'll extend it to say that the active pad is marked on its button and kept across recreation. That keeps the summary at the top of the file accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control screen for one device. The title comes from the "NAME" extra of the
  * starting intent, two buttons switch between a number pad and a direction pad, and irSend gives a
- * short vibration. Back goes through AdDialogController. Each resume refills the shared
+ * short vibration. The pad in use is marked on its button and kept when the activity is recreated,
+ * for example on rotation. Back goes through AdDialogController. Each resume refills the shared
  * Constant.dataList when it is empty and asks MyApplication to load an interstitial when none is
  * loaded.
  */
@@ -37,6 +38,12 @@
     public LinearLayout numLayout;
     public RelativeLayout updownLayout;
 
+    // Key under which the chosen pad is kept in the saved instance state.
+    private static final String STATE_NUMPAD_SHOWN = "state_numpad_shown";
+
+    // True while the number pad is the visible one, false for the direction pad.
+    private boolean numpadShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +63,33 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // The two pad buttons keep exactly one of numLayout and updownLayout visible. GONE, unlike
-        // INVISIBLE, also takes the hidden one out of the layout so the other can use its space.
-        dpadButton.setOnClickListener(v -> {
-            numLayout.setVisibility(View.GONE);
-            updownLayout.setVisibility(View.VISIBLE);
-        });
+        // The two pad buttons switch between the number pad and the direction pad.
+        dpadButton.setOnClickListener(v -> showPad(false));
 
-        numpadButton.setOnClickListener(v -> {
-            numLayout.setVisibility(View.VISIBLE);
-            updownLayout.setVisibility(View.GONE);
-        });
+        numpadButton.setOnClickListener(v -> showPad(true));
 
+        // Start with whichever pad the layout shows, unless a recreated activity saved the
+        // user's last choice.
+        boolean showNumpad = numLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            showNumpad = savedInstanceState.getBoolean(STATE_NUMPAD_SHOWN, showNumpad);
+        }
+        showPad(showNumpad);
+
+    }
+
+    /**
+     * Shows the number pad when numpad is true and the direction pad otherwise, keeping exactly
+     * one of numLayout and updownLayout visible. GONE, unlike INVISIBLE, also takes the hidden one
+     * out of the layout so the other can use its space. The matching pad button is marked selected
+     * so a state-list drawable can show which pad is active.
+     */
+    public void showPad(boolean numpad) {
+        numpadShown = numpad;
+        numLayout.setVisibility(numpad ? View.VISIBLE : View.GONE);
+        updownLayout.setVisibility(numpad ? View.GONE : View.VISIBLE);
+        numpadButton.setSelected(numpad);
+        dpadButton.setSelected(!numpad);
     }
 
     /**
@@ -97,6 +119,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so keep the chosen pad ourselves.
+        outState.putBoolean(STATE_NUMPAD_SHOWN, numpadShown);
+    }
+
+    @Override
     public void onBackPressed() {
         new AdDialogController().showAdOrFinish(this);
     }
